Each check casts its element to the type it expects. A non-null element of any other type throws ClassCastException, so a stream holding mixed parsed values cannot use most of these checks. Only selectors 2, 13 and 22 accept anything. Callers should be able to ask for a predicate that treats an element of the wrong type as not matching, returning false instead of throwing. Callers should also be able to find out which element type a given selector expects. The existing constructor and its strict behaviour must stay exactly as they are.

Today `test` switches on `selector` and, in every case except 2, 13 and 22, casts `obj` to one fixed type before it calls a helper or compares the result with null. The comment above the switch already states the consequence. A non-null value of another type throws ClassCastException instead of returning false, so the filter must only see elements of that case's type. A null gets through every cast, so only non-null values of a foreign type are the problem.

That contract is awkward for a predicate meant for stream filters. Parsed JSON trees routinely yield mixed contents. A JsonArray can hold JsonObject entries next to strings or numbers. A caller who wants to keep only the matching JsonObject entries has to chain selector 2 in front of, say, selector 11 and remember to do so every time. There is also no way to ask which type a selector expects without reading the switch.

I want two things. The first is an opt-in lenient mode, in which a non-null element that is not of the expected type simply fails the test. The second is a public static lookup, `expectedType(int)`, that returns the class each selector casts to, or null for the selectors that take any element. The lenient check is built on that lookup, so the mapping lives in one place rather than being duplicated as instanceof tests in thirty cases.

I considered rewriting each case as an instanceof test followed by a cast. That would touch every line of the switch, mix the type guard into each check, and make strict mode harder to keep identical. A single guard before the switch leaves every case line untouched. With lenient off, the guard is skipped entirely and behaviour is exactly what it is today. The mode is stored as a public final `lenient` field next to `selector`, because an instance keeps its configuration for its lifetime, just as it does with the selector. The old one-argument constructor delegates with `false`, so existing `new FilterPredicate(n)` calls keep strict behaviour.

The lookup has to agree with the casts exactly. Cases 0, 3 and 10 and the default branch cast to String, so they fall to the default arm returning String.class. That also covers negative and out-of-range selectors, which the field comment says use the default String check. Case 1 casts to Element. Case 4 casts to Map.Entry, and Map.Entry.class.isInstance works for any implementation because it is an interface. Case 5 casts to MediaCCCRecentKioskExtractor, case 6 to String[], case 9 to Long and case 12 to JsonArray. Cases 7, 8, 11, 14 through 21 and 23 through 28 cast to JsonObject. Case 20 is included there because it casts before its null test. Cases 2, 13 and 22 return null, meaning no type is imposed. Cases 2 and 13 already do their own instanceof, and case 22 passes `obj` uncast to its helper.

Null needs care. In lenient mode I apply the guard only when `obj != null`, so a null element reaches the same case it reaches today. Cases 1 and 20 still return false for it, and the helper cases still see null exactly as before. Lenient mode changes only the outcome for non-null elements of the wrong type. It is not a null filter, and it must not alter which nulls pass.

Two examples. Take selector 11 with the element "abc". Today the cast `(JsonObject) obj` throws ClassCastException. With `new FilterPredicate(11, true)`, `expectedType(11)` is JsonObject.class and `isInstance("abc")` is false, so `test` returns false. A JsonObject element still goes to `YoutubeChannelExtractor.c` as before. Take selector 2 with a Long. It returns false in both modes, because `expectedType(2)` is null and the guard does nothing, leaving the instanceof case to decide. Selector 1 with null returns false in both modes.

Comments that become false have to be mended. The class comment should mention the lenient option alongside the selector. The comment above the switch should say the ClassCastException applies to strict instances, while lenient ones return false. The note on cases 1 and 20 about a non-null value of another type still throwing needs the same qualification, as does the remark on the default branch needing a String or null.

A test should pin down several things. First, for every selector from 0 through 28 plus one negative and one large value, `expectedType` matches the cast in the corresponding case. One way to check this is that a strict predicate throws for a value of a different type exactly when `expectedType` is non-null. Second, a lenient predicate returns false for wrong-typed non-null elements without throwing. Third, null elements yield the same result in both modes for cases 1 and 20. Finally, the one-argument constructor leaves `lenient` false.

@@ -3,6 +3,8 @@
  * checks are static helpers from the NewPipe extractor, applied to JsonObject, JsonArray, String
  * or other parsed values, and a few are inline null or type tests. Each instance keeps one
  * selector for its lifetime, so each check can be handed to a stream filter as its own object.
+ * An instance may also be made lenient, in which case an element of the wrong type fails the
+ * check instead of throwing.
  */
 package unnamed;
 
@@ -39,19 +41,62 @@
      */
     public final int selector;
 
+    /**
+     * When true, a non-null element that is not of the type the selected check expects makes
+     * {@link #test} return false instead of throwing ClassCastException.
+     */
+    public final boolean lenient;
+
     public FilterPredicate(final int selector) {
+        this(selector, false);
+    }
+
+    public FilterPredicate(final int selector, final boolean lenient) {
         this.selector = selector;
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns the type that the check for {@code selector} casts its element to, or null when
+     * the check takes an element of any type, as cases 2, 13 and 22 do.
+     */
+    public static Class<?> expectedType(final int selector) {
+        switch (selector) {
+            case 1: return Element.class;
+            case 2:
+            case 13:
+            case 22:
+                return null;
+            case 4: return Map.Entry.class;
+            case 5: return MediaCCCRecentKioskExtractor.class;
+            case 6: return String[].class;
+            case 9: return Long.class;
+            case 12: return JsonArray.class;
+            case 7: case 8: case 11: case 14: case 15: case 16: case 17: case 18: case 19:
+            case 20: case 21: case 23: case 24: case 25: case 26: case 27: case 28:
+                return JsonObject.class;
+            // Cases 0, 3 and 10 and the default branch of test all cast to String.
+            default: return String.class;
+        }
     }
 
     @Override
     public boolean test(final Object obj) {
-        // Every case except 2, 13 and 22 casts obj to the type it expects. A non-null value of
-        // another type throws ClassCastException instead of returning false, so a filter must only
-        // see elements of that case's type.
+        // Every case except 2, 13 and 22 casts obj to the type it expects. On a strict instance a
+        // non-null value of another type throws ClassCastException instead of returning false, so
+        // a filter must only see elements of that case's type. A lenient instance returns false
+        // for such a value before reaching the cast. Null is never rejected here.
+        if (lenient && obj != null) {
+            final Class<?> type = expectedType(selector);
+            if (type != null && !type.isInstance(obj)) {
+                return false;
+            }
+        }
         switch (selector) {
             case 0: return BandcampChannelExtractor.d((String) obj);
             // Cases 1 and 20 cast only to fix the type and then test for null. A null passes the
-            // cast and returns false, but a non-null value of another type still throws.
+            // cast and returns false, but on a strict instance a non-null value of another type
+            // still throws.
             case 1: return (Element) obj != null;
             // Cases 2 and 13 use instanceof, which returns false for null and for other types
             // instead of throwing. This lets them filter mixed elements.
@@ -84,7 +129,7 @@
             case 26: return YoutubeMusicSearchExtractor.b((JsonObject) obj);
             case 27: return YoutubeParsingHelper.b((JsonObject) obj);
             case 28: return YoutubeParsingHelper.i((JsonObject) obj);
-            // The default branch needs obj to be a String or null.
+            // The default branch needs obj to be a String or null on a strict instance.
             default: return YoutubeParsingHelper.j((String) obj);
         }
     }
